The followed communities list can only show everything at once. Someone who follows many communities has to scroll to find one, and the adapter gives a screen no way to narrow the rows or to ask which community a row stands for.

Let a screen call filter(String) on the adapter to keep only communities whose name or district contains the text, ignoring case and surrounding spaces, with the matched part in red. Null or blank text restores the full list. The filter must hold when the list's data changes, and getItem must return the community shown at that row.

Today every lookup in this adapter goes straight to the list it is given. getCount returns that list's size, getView takes list.get(position), and the name and district go into their text views as plain text. Row position and list index are the same number, so nothing can be left out of the display unless the caller removes it from its own list.

getItem makes this worse, because it returns null for every position. While every row is visible a screen can work around that by indexing its own list. AttentionCommunityFragment builds the adapter from getActivity() and its communityList, so it probably does that on a click. Once some rows are hidden, that index points at the wrong community, so narrowing the rows and answering getItem truthfully belong together.

The smallest workaround would be for the fragment to remove non-matching beans from communityList. I don't want that: the fragment would need a second copy to restore from, and any later load into the list would have to be reconciled with that copy. Which beans become rows is the adapter's business, so the adapter keeps a separate list of matches and never touches the one it was handed.

The platform's Filterable interface is the other obvious candidate. Its Filter does the work on a background thread and publishes the result later. Here the list belongs to the caller, who can change it on the main thread, so a worker iterating over it could meet a concurrent modification. Results would also arrive some time after the data change that made them necessary. A list of followed communities is probably short, so a plain synchronous pass over names and districts is cheap enough and much easier to reason about.

So filter(String) stores the trimmed text, treating null as empty, and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matches before handing over to the base class. That one hook covers both reasons for the rows to change: a new keyword, and a caller that alters its list and notifies as it does now. A caller that adds a page of data while a filter is active therefore needs no extra step, and the new beans are tested against the keyword before the view hears about them.

Building the matches at notification time, and not inside getCount, is deliberate. A ListView expects the count to stay put between notifications, and recomputing per call would also repeat the scan many times during layout. With a keyword set, the count is the size of the matches found at the last notification. Without one, matches is null and the rows are the caller's list itself, so the count follows its live size exactly as the current comment describes, and a null list still counts as zero.

Take a list of three: "Garden Court" in "North", "River View" in "East", and "Lake House" in "Gardens". Today getCount gives 3, getItem(1) gives null, and row 1 shows "River View"; there is no call that changes any of this. After filter(" gar ") the keyword is "gar", and the matches are the first and third beans in their original order. getCount gives 2, getItem(1) returns the "Lake House" bean, and row 1 shows that name uncoloured with the first three characters of "Gardens" in red. filter("") brings back three rows, and getItem(1) then returns "River View".

Matching uses regionMatches with case ignored at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the lowered copy would not fit the original. I need that index to be right, because the same helper tells highlight where the coloured span starts. Sharing it also means the filter and the colouring cannot disagree about what counts as a match. A null name or district simply does not match, and Chinese names pass through this comparison without special treatment.

The colouring is a ForegroundColorSpan over the first occurrence only, which is enough to show why a row is there. With no keyword, or when this particular field does not match, highlight returns the bean's own text, so the unfiltered screen binds what it binds now. Recycled rows are safe too: both text views are set on every bind, so a span left by an earlier keyword is replaced.

I considered searching the price or the counts as well. A short digit string would then match nearly every community for reasons the user cannot easily see. Name and district are what people use to recall a place, so I stop there.

For getItem I keep null for a position outside the rows instead of letting the list throw. The present method never throws, and a stale position after the rows shrink is more likely once filtering exists. Inside the range it returns the bean, which is the one visible difference for existing callers when no filter is set. Code that relied on getting null back would be odd, but the fragment's click handling is still worth checking. If it indexes communityList by position, it has to use getItem before the screen offers a search field.

A filter with no hits gives a count of zero. If the screen attaches an empty view, its wording is probably written for someone who follows nothing, so that should be looked at when the search field is connected. The adapter itself has nothing to decide there. The file's opening comment and the one in getCount both describe the unfiltered case only, so they need to mention the keyword as well.

A test should pin the three-community example, including order and getItem(1), and then the transitions: a matching bean added to the source list appears after notifyDataSetChanged while the filter holds, a non-matching one does not, and both null and blank text restore every row. It should check that the caller's list has the same contents after filtering. A null list with a keyword should still count zero, and a bean with a null district should be skipped without an exception when its name does not match. For the binding, one case should assert the span's start and end on a mixed-case match such as "COURT" in "Garden Court", which runs from 7 to 12.

@@ -3,11 +3,15 @@
  * from esf_item_attention_community and recycled through a tagged ViewHolder. Unlike the agent and
  * fans adapters there is no status branch: every bean fills every field. Only the video icon's
  * visibility and the rate's colour are decided from bean values. Other texts are shown exactly as
- * the bean holds them.
+ * the bean holds them. A keyword set through filter narrows the rows to the communities whose name
+ * or district contains it, and colours the matching part of those two texts.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import cn.com.dradafen.base.utils.AsyncImageLoader;
 import cn.com.dradafen.mine.bean.AttentionCommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCommunityAdapter extends BaseAdapter {
@@ -31,6 +36,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<AttentionCommunityBean> list;
+    // Trimmed search text. Empty means that no filter is set.
+    private String keyword = "";
+    // Beans that match the keyword, in list order, or null while no filter is set. Rebuilt only by
+    // notifyDataSetChanged, so the rows stay fixed between two notifications.
+    private List<AttentionCommunityBean> matches;
 
     public AttentionCommunityAdapter(Context context, List<AttentionCommunityBean> list) {
         this.context = context;
@@ -41,14 +51,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. Otherwise the count follows the list's current size on each
-        // call.
-        return list==null?0:list.size();
+        // A null list counts as empty. Without a keyword the count follows the list's current size
+        // on each call. With one it is the number of matches found at the last notification.
+        List<AttentionCommunityBean> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean shown at this row, which under a filter is not the one at the same index of the
+        // caller's list. A position outside the rows gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return rows().get(position);
     }
 
     @Override
@@ -71,15 +87,15 @@
 
         // Every field below is written on each bind, which overwrites whatever a recycled row
         // showed before.
-        AttentionCommunityBean bean = list.get(position);
+        AttentionCommunityBean bean = rows().get(position);
         AsyncImageLoader.getInstance(context).displayImage(bean.getPic(), holder.iv_attention_img);
         // Hidden only for ulive "0"; null or any other value shows the video icon.
         holder.iv_attention_video.setVisibility("0".equals(bean.getUlive()) ? View.GONE : View.VISIBLE);
         // For example, a count of 3 gives "新上3套".
         holder.tv_up_number.setText("新上" + bean.getNewHousingCount() + "套");
-        holder.tv_attention_community_name.setText(bean.getName());
+        holder.tv_attention_community_name.setText(highlight(bean.getName()));
 
-        holder.tv_attention_distict.setText(bean.getDistrict());
+        holder.tv_attention_distict.setText(highlight(bean.getDistrict()));
         holder.tv_attention_house.setText(bean.getSalecount());
         holder.tv_attention_renzheng.setText(bean.getReccount());
         holder.tv_unit_price.setText(bean.getAvgprice());
@@ -90,6 +106,64 @@
         holder.tv_rate.setTextColor(ContextCompat.getColor(context,Double.parseDouble(bean.getRatesign())<1?R.color.green:R.color.text_red));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the communities whose name or district contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call on the main thread.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed as well, so the matches are always found anew.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttentionCommunityBean> rows() {
+        return matches==null?list:matches;
+    }
+
+    private List<AttentionCommunityBean> findMatches() {
+        List<AttentionCommunityBean> found = new ArrayList<>();
+        if (list != null) {
+            for (AttentionCommunityBean bean : list) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getDistrict()) >= 0) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the text as shown.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match. Text without a match, or without a filter, is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
